Submitting the registration-detail form is not safe to repeat. Nothing stops a second tap from sending a duplicate upload or registration while the first is still running. When no avatar is chosen, the loading indicator never appears at all. When an avatar uploads but registration then fails, for example because the nickname is taken, the next submit uploads the same picture again. Only one submission should run at a time. The loading state should cover every path. A retry should reuse an avatar that was already uploaded, unless the user has picked a new one since. The avatar should not be changeable while a submission is in flight.

Today `submit` validates the nickname and sex, then branches on `fragment.getPicPath()`. With a picture it calls `uploadAvatarAndRegister`, which sets `isLoading` to true, uploads, stores the returned URL on `user` and calls `registerAccount`. Without a picture it goes straight to `registerAccount`. Both upload failure callbacks and every registration callback set `isLoading` back to false. The view model has no other notion of a request in flight. `submit` never looks at `isLoading` and never records that a submission has started.

That gap causes three distinct problems, and all of them come from the same missing state.

The first is duplicate submission. `submitCommand` is bound to a button, and nothing here refuses a second execution. Two quick taps with a picture start two uploads, and each upload success starts its own registration. Without a picture they start two registrations of the same `user`. The first answer also sets `isLoading` to false while the second request is still pending.

The second problem is the no-avatar path. It never sets `isLoading` to true, yet its callbacks set it to false. The binding's loading indicator therefore shows nothing while the registration request runs.

The third problem is the retry. A common failure is code 1003, nickname exists, which shows a tip and leaves the form open. The URL from a successful upload lives only on `user` via `setPicUrl`, and nothing remembers that it belongs to the current picture. After the user fixes the nickname and submits again, `getPicPath()` is still non-null, so the same file is uploaded a second time.

I want one place that knows where a submission stands. A small private enum `Stage` with IDLE, UPLOADING and REGISTERING is more honest than reusing `isLoading`. `isLoading` is an `ObservableField<Boolean>` that the binding reads and that starts as `false`, but it is also a UI concern. Deciding control flow from a view-facing field that anything could set is fragile. The stage is private, `isLoading` mirrors it, and two helpers keep them in step. `startRegistration` sets REGISTERING and `isLoading` true, then calls `registerAccount`. `finishSubmission` sets IDLE and `isLoading` false.

Each existing `isLoading.set(false)` in the upload and registration callbacks becomes `finishSubmission()`. That covers upload `onError` and `onServerError`, and registration `onSuccess`, `onError` and `onServerError`. `uploadAvatarAndRegister` sets UPLOADING alongside the `isLoading.set(true)` it already does. Upload success moves to REGISTERING through `startRegistration`, so `isLoading` stays true from the upload until registration answers, as the existing comment says.

`submit` returns early when the stage is not IDLE, before any validation. A second tap therefore produces no tip and no request. I put the guard ahead of the nickname checks on purpose. While a request is in flight, the validation result is irrelevant, and showing a toast for a form that is already being sent would only confuse.

For reuse I keep `uploadedPicUrl`, set in `onUploadSuccess` next to `user.setPicUrl`. A registration failure leaves it alone, which is exactly what makes the retry cheap. The question is when it becomes stale.

Comparing picture paths is tempting, since `getPicPath()` is right there. But a cropped avatar is probably written to the same file each time, so the path alone would not tell a new crop from the old one. The event that really means "the picture may change" is the avatar click. `pickAvatar` is the only route into `fragment.chooseAvatar()`. Clearing `uploadedPicUrl` there is the reliable invalidation.

The cost is that a user who opens the picker and cancels will upload once more on the next submit. That only costs an extra upload; it never sends a stale picture. The same reasoning is why `pickAvatar` also returns early when the stage is not IDLE. Swapping the picture while it is being uploaded or registered would leave the cached URL describing a picture that is no longer on screen.

`submit` then has three ways forward once validation passes. If `getPicPath()` is null, it sets `user`'s pic URL to null and registers. This keeps the sent URL in line with the form even if a picture was uploaded earlier in this screen's life. If there is a picture and `uploadedPicUrl` is set, it copies that URL onto `user` and registers without uploading. Otherwise it uploads as before.

The null-picture branch comes first, so an absent picture always wins over a cached URL. Upload failure keeps its current meaning: the comment already says registration is not attempted, and it still is not. The only difference is that the form returns to IDLE so the user can try again.

Some things stay as they are. The validation order and messages, the 1003, 102 and 1001 mapping, the activity finishing on 1001 and on success, the credential keys, the messenger tokens and the analytics events do not change. The constructor and the four commands keep their names and types. `new RegisterDetailViewModel(host, fragment)` and the `execute` calls on `nickNameCommand`, `sexCommand` and `submitCommand` compile and behave as before, apart from the loading state now being set on the no-picture path.

The class header comment describes the control flow. It needs to mention the single-submission rule and the reuse of an uploaded avatar, so I extend it. The comment in `onUploadSuccess` names `registerAccount`; it should now speak of registration and of keeping the URL for a retry.

Take the nickname "BlockHero" (nine characters, so it passes the `< 6` check), female selected, and no picture. Today `submitCommand` leads to `registerAccount` with `isLoading` still false, and a second `submitCommand` sends a second registration. After the change the first call sets the stage to REGISTERING and `isLoading` to true. The second call returns at once, and `isLoading` goes back to false only when the single request answers.

Now take "AvatarHero", male, with a picture, where the upload returns a URL and registration answers 1003. Today the user sees the nickname-exists tip, edits the nickname, and the next submit uploads the same file again. After the change the first pass stores the URL in `uploadedPicUrl`, and 1003 returns the form to IDLE. The next submit skips the upload and registers with the stored URL. Tapping the avatar before that resubmit would clear the URL and force a fresh upload.

A test should pin down several things. It should check that a second `submitCommand.execute()` while a request is pending sends nothing. It should check that `isLoading` is true during a no-picture registration. It should check that a registration failure after a successful upload leads to a registration without a second upload on resubmit. And it should check that `avatarClickCommand` between the two submits brings the upload back.

@@ -2,9 +2,12 @@
  * Backs the registration-detail form. Binding commands collect the nickname and sex into a new
  * User, and submit validates them, optionally uploads the cropped avatar, then registers the
  * account remotely. Control runs submit, then uploadAvatarAndRegister when the fragment holds a
- * picture, then registerAccount, with the upload's URL stored on the shared user before
- * registration. A successful registration saves credentials, updates AccountCenter, broadcasts
- * messenger tokens and finishes the host activity.
+ * picture that has not been uploaded yet, then registerAccount, with the upload's URL stored on
+ * the shared user before registration. Only one submission runs at a time: further taps on submit
+ * or on the avatar are ignored until it ends, and an avatar uploaded by a submission whose
+ * registration failed is reused by the next one unless a new avatar is picked in between. A
+ * successful registration saves credentials, updates AccountCenter, broadcasts messenger tokens
+ * and finishes the host activity.
  */
 package com.lanlalin.blockymods.view.fragment.registerdetail;
 
@@ -37,6 +40,23 @@
      */
     private int selectedSex = 0;
 
+    /**
+     * Where the current submission stands. Anything other than IDLE means an upload or a
+     * registration request is in flight and a new submission must wait for it to answer.
+     */
+    private enum Stage {
+        IDLE,
+        UPLOADING,
+        REGISTERING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * URL returned by the last successful avatar upload, kept so that a registration retried after
+     * a failure does not upload the same picture again. Cleared whenever a new avatar is picked.
+     */
+    private String uploadedPicUrl;
+
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     /**
      * Each command wraps a small action class from this package that forwards to a package-private
@@ -57,6 +77,12 @@
     }
 
     final void pickAvatar() {
+        // The picture must not change under a submission that is uploading or registering it.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        // Whatever was uploaded before no longer matches the avatar the user is about to choose.
+        uploadedPicUrl = null;
         fragment.chooseAvatar();
     }
 
@@ -84,6 +110,11 @@
     }
 
     final void submit() {
+        // A submission already in flight owns the form; a second tap would send a duplicate upload
+        // or registration and race the first one for isLoading.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Checks run in order and stop at the first failure: a nickname of "abcde" passes the null
         // check but fails the length check, so sex is never examined.
         if (user.getNickName() == null) {
@@ -92,14 +123,38 @@
             TipToastUtils.showNegativeTip(context, R.string.account_nickname_less_6);
         } else if (selectedSex == 0) {
             TipToastUtils.showNegativeTip(context, R.string.account_sex_empty);
-        } else if (fragment.getPicPath() != null) {
+        } else if (fragment.getPicPath() == null) {
+            // No picture on the form, so no URL is sent even if one was uploaded earlier.
+            user.setPicUrl(null);
+            startRegistration();
+        } else if (uploadedPicUrl != null) {
+            // The same avatar already went up during a submission whose registration failed.
+            user.setPicUrl(uploadedPicUrl);
+            startRegistration();
+        } else {
             uploadAvatarAndRegister();
-        } else {
-            registerAccount();
-        }
+        }
+    }
+
+    /**
+     * Moves the submission to the registration stage and shows loading, whichever path led here.
+     */
+    private void startRegistration() {
+        stage = Stage.REGISTERING;
+        isLoading.set(true);
+        registerAccount();
+    }
+
+    /**
+     * Returns the form to idle once an upload or registration has answered, successfully or not.
+     */
+    private void finishSubmission() {
+        stage = Stage.IDLE;
+        isLoading.set(false);
     }
 
     private void uploadAvatarAndRegister() {
+        stage = Stage.UPLOADING;
         isLoading.set(true);
         new RegisterModel().uploadAvatar(context, fragment.getPicFile(), fragment.getPicPath(), new OnResponseListener<String>() {
             @Override
@@ -108,25 +163,28 @@
             }
 
             public void onUploadSuccess(String picUrl) {
-                // The URL is stored before registerAccount so the same user object carries it to
-                // the server; isLoading stays true until registration answers.
+                // The URL is stored before registration so the same user object carries it to the
+                // server, and kept for a retry should registration fail; isLoading stays true
+                // until registration answers.
+                uploadedPicUrl = picUrl;
                 user.setPicUrl(picUrl);
-                registerAccount();
+                startRegistration();
                 TipToastUtils.showPositiveTip(context, "uploadSuccess");
                 TCAgent.onEvent(context, "more_head_suc");
             }
 
             @Override
             public void onError(int code, String error) {
-                // An upload failure ends the flow here, so registration is not attempted.
+                // An upload failure ends the flow here, so registration is not attempted and the
+                // form returns to idle for another try.
                 TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
-                isLoading.set(false);
+                finishSubmission();
             }
 
             @Override
             public void onServerError(int code) {
                 TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
-                isLoading.set(false);
+                finishSubmission();
             }
 
         });
@@ -141,7 +199,7 @@
             }
 
             public void onRegisterSuccess(User userInfo) {
-                isLoading.set(false);
+                finishSubmission();
                 // The returned user takes the token currently held by AccountCenter before it
                 // becomes the current account.
                 userInfo.setAccessToken(AccountCenter.newInstance().token.get());
@@ -159,7 +217,9 @@
 
             @Override
             public void onError(int code, String error) {
-                isLoading.set(false);
+                // Any uploaded avatar URL is kept so the next submit can register without
+                // uploading the same picture again.
+                finishSubmission();
                 // Codes 1003, 102 and 1001 map to specific tips, and 1001 also closes the hosting
                 // activity; any other code shows the generic error with its number.
                 switch (code) {
@@ -185,7 +245,7 @@
 
             @Override
             public void onServerError(int code) {
-                isLoading.set(false);
+                finishSubmission();
                 // Server errors get their message from HttpUtils by code, unlike onError, which
                 // formats the code into a connect-error string.
                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
